In hunts other than type 1, an auto-aimed shot that hits a target which survives keeps firing follow-up auto shots for free, since chained shots cost no ammo. Nothing limits how long such a chain runs, so one auto shot can wear down a tough target, or a boss, without spending ammo. Screens need an optional cap on the number of free follow-up shots in one auto chain. Without a cap set, the chain must behave exactly as it does now. Once the cap is reached, the chain should end cleanly and the next auto shot should start a fresh count.

Today an auto chain works through a loop between update and checkHits. Once the cooldown drops to 200 ms or less with pendingShot or autoShot set, update calls checkHits. If checkHits returns true, update calls fire with the scope position, isAutoShot true and decrementAmmo false. checkHits returns autoShot. Its exits for a killed target, a locked target and the huntType 1 case all clear autoShot first, but a surviving target in any other hunt type leaves autoShot true. So in those hunts the chain only ends when the target dies or is locked, when time stops, or when selectTarget finds nothing.

The chain works as designed, but it has no knob. A caller cannot say "an auto shot may follow up at most N times". I want that as an opt-in setting. The rifle owns this loop, so the count and the limit belong in the shooter. The alternative is for callers to watch shots and flip autoShot from outside, but autoShot is private and volatile, and the decision point is in update anyway.

I am adding two private ints: a maximum and a running count of follow-ups in the current chain. Both start at 0 in the constructor, next to the other explicit initialisations. A maximum of 0 or less means no limit, so every existing caller keeps today's behaviour without calling anything new. A public setter next to setAmmo sets the maximum. I keep it to a plain assignment so that changing the cap mid-chain does not reset a chain already in progress.

The check goes where update acts on a true result from checkHits. If a cap is set and the count has reached it, I set autoShot to false and reset the count instead of firing. Otherwise I fire the follow-up and increment the count only if fire actually returns true. If fire fails, which happens when selectTarget finds no live target, I reset the count rather than charge a shot that never happened. A false result from checkHits also resets the count, and so does the time-stopped branch that already clears autoShot. Every way a chain can end therefore leaves the count at 0, and the next auto shot from input starts fresh. I chose not to reset in fire itself, because fire cannot tell a player's auto shot from a chained one: both pass isAutoShot true.

There is one existing quirk to keep in mind. If a follow-up fire fails, autoShot stays true and pendingShot is false, so update may call checkHits again on later frames until the cooldown runs out. Because a failed fire resets the count, this path behaves as it does today, capped or not. That is the reason I tie the increment to the return value of fire.

Comments need mending in three spots. The autoShot field doc says update keeps firing follow-ups while autoShot stays true. The comment in update says a true result means the chain goes on. The closing comment in checkHits says a true result keeps update firing auto shots. All three now need to mention the cap. checkHits itself does not change: it still only reports whether the chain wants to continue.

Here is an example with plain 20-damage hits in a huntType 2 hunt on a target at 100 HP. Today the first auto shot leaves it at 80 and checkHits returns true. Free follow-ups then take it to 60, 40 and 20, and a fourth kills it. That is four follow-ups with no limit. With the cap at 2, the first hit leaves 80 and the count goes from 0 to 1 on the first follow-up. That follow-up leaves 60 and the count goes to 2. The second follow-up leaves 40, checkHits returns true, and since 2 is not below 2 the chain ends with autoShot false and the target at 40. With the cap at 0, the same sequence runs to the kill exactly as it does today.

A test should pin down four things. First, an unset or non-positive cap never stops a chain. Second, a cap of N allows exactly N follow-up fires after the initial shot. Third, the count resets after a capped stop, a kill, a time stop and a failed follow-up, so a new auto chain gets the full allowance again. Fourth, huntType 1 still stops after one hit regardless of the cap.

@@ -48,9 +48,18 @@
 	private volatile boolean pendingShot;
 	/**
 	 * True while the current shot is auto-aimed; checkHits returns it, and while it stays true
-	 * update fires follow-up auto shots.
+	 * update fires follow-up auto shots until maxChainShots of them have been fired.
 	 */
 	private volatile boolean autoShot;
+	/**
+	 * Largest number of free follow-up shots one auto chain may fire; 0 or less leaves the chain
+	 * unlimited.
+	 */
+	private int maxChainShots;
+	/**
+	 * Follow-up shots fired so far in the current auto chain; reset whenever the chain ends.
+	 */
+	private int chainShots;
 	private Point shotPos;
 	private Point scopeOffset;
 	/**
@@ -112,6 +121,8 @@
 		ammo = 5;
 		pendingShot = false;
 		autoShot = false;
+		maxChainShots = 0;
+		chainShots = 0;
 		shotPos = new Point();
 		scopeOffset = new Point();
 		shotTimer = 10000;
@@ -291,14 +302,25 @@
 					// applying a hit.
 					if (!screen.isTimeStopped()) {
 						
-						// A true result means the chain goes on; the follow-up shot is auto-aimed
+						// A true result means the chain goes on until it has fired maxChainShots
+						// follow-ups (no limit when 0 or less); the follow-up shot is auto-aimed
 						// and passes false for decrementAmmo, so chained shots cost no ammo.
 						if (checkHits(screen.targets.targets)) {
-							this.fire(this.getScopePosition(), true, false);
+							if (maxChainShots > 0 && chainShots >= maxChainShots) {
+								autoShot = false;
+								chainShots = 0;
+							} else if (this.fire(this.getScopePosition(), true, false)) {
+								chainShots++;
+							} else {
+								chainShots = 0;
+							}
+						} else {
+							chainShots = 0;
 						}
 						screen.targets.startCooldown();
 					} else {
 						autoShot = false;
+						chainShots = 0;
 					}
 				}
 			} else if (!screen.bombTriggered && cooldownMs != Long.MIN_VALUE)
@@ -836,8 +858,8 @@
 			screen.playHuntMiss();
 		}
 	
-		// A true result keeps update firing auto shots; the exits above that end the chain set it
-		// to false first.
+		// A true result lets update fire another auto shot unless the chain has reached its cap;
+		// the exits above that end the chain set it to false first.
 		return autoShot;
 	}
 	
@@ -933,6 +955,15 @@
 		ammo = amount;
 	}
 	
+	/**
+	 * Limits how many free follow-up shots one auto chain may fire; 0 or less, the default, keeps
+	 * the chain unlimited.
+	 */
+	public void setMaxChainShots(int count)
+	{
+		maxChainShots = count;
+	}
+	
 	public boolean isEmpty()
 	{
 		return ammo <= 0;
